The Creatures B scenario checks creature coverage only by totals. A line-up passes as long as enough mobs of the type are on stage, even if one variant is missing, and the extra mimic or gargoyle can hide that. The floor shot with all five families has no server check at all. The Library placement proof builds a per-family breakdown, never fills it, and passes even when whole families never generate. The scenario should say which variant or family is missing, show how many of each it found, and fail when any is absent.

The scenario runs three kinds of coverage check. After each line-up it counts the mobs of the line-up's type within 20 blocks and fails when `line.size() < variants`. The shot named "mobs_b_all" comes after the families are placed together, but its action is an empty `mc -> {}`, so the shot is taken and nothing is checked. Last, the placement proof walks the 19x19 Library cells, counts features whose data matches the five creature ids, and fails below 40. It declares a `StringBuilder breakdown` that nothing ever fills.

So every check is a total. The comment over the line-up check says it "only needs at least one per variant", but the code never looks at variants. It counts mobs. For the tome mimic line-up the setup summons three variants by name and then an extra "pocket" mimic. For the gargoyle line-up it adds an extra "granite" statue. If one of the three named summons fails, or its name falls back to a default, there are still three mimics on stage and `3 < 3` is false, so the check passes. The same goes for a line-up where two summons resolve to the same variant. The shot looks wrong, but the run does not fail.

The placement proof has the same blind spot on a larger scale. Suppose a seed gives 45 creature features in those 361 cells and every one is a bookwyrm. The note prints 45, and `45 < 40` is false, so the run passes. Four of the five families never appear in the Library, and nothing in the output says so. The unused `breakdown` builder suggests a per-family count was meant to be there.

I want one idea carried through all three places: report coverage per variant or per family, and fail by name when one is missing. To keep the three places consistent, I add one list of the five family id paths, in the order the scenario presents them: page_wraith, tome_mimic, bookwyrm, quill_stalker, bookend_gargoyle. The placement proof builds its pattern from that list by joining with "|" inside "arcane:(...)". That gives exactly the regex it uses today, so the total count cannot drift from the per-family counts.

For the line-up, I keep the existing count check and its message as they are and add a name check after it. The check step creates a throwaway instance exactly as the setup step does and reads `variantNames()`. That call already appears in the setup and is indexed there as a String array. For each index below `variants`, the check asks whether any mob on stage reports that name through `variantName()`, and it collects the names nobody reports. If any are missing, the fail message lists them after "line-up: no mob of variant". Comparing names rather than indices matches how the setup summons them, through the NBT Variant field. The names that `variantName()` returns are probably the same strings `variantNames()` lists, since the setup passes one as the summon's Variant and the note prints the other. One edge case remains. If the missing variant is "pocket" or "granite", the extra mob of that variant still covers it. That is acceptable, because a mob of that variant really is on stage. The comment over the check has to change, since the "at least one per variant" claim now describes the new name check rather than the count.

The floor shot gets a real check. The setup places four wraiths and three each of the other four families, all with AI off, after `clear`. So I check each family against those numbers: 4, 3, 3, 3, 3. I use a small helper that counts mobs of exactly one type within 20 blocks of the player's block. That is the same box and type test the line-up uses, so the two checks agree on what "on stage" means. After the camera moves, the player stands at z -5 from the origin. The farthest mob is a gargoyle at z 10, about 15 blocks in z and at most 9 in x, so a 20-block box reaches every spawn. The step first notes all five counts, then fails for each family below its expected number. Like the line-up, it treats these as minimums, because an extra mob does not make the shot wrong.

I also considered checking the floor by exact equality. Nothing else should be on stage after `clear`, but the line-ups already use "at least", and an extra mob is not the failure the shot exists to catch. Keeping the same relation makes the scenario's checks read alike.

In the placement proof, every matching feature still adds to the total. It also adds to a per-family array, indexed by the family's position in the list after the "arcane:" prefix is stripped. Since the data has already matched the anchored pattern, the stripped text is always one of the five entries, and the index is never -1. The breakdown builder is now filled as "page_wraith 0, tome_mimic 0, …" and appended in brackets to the existing note. The total check below 40 stays exactly as it is. After it, each family with zero features produces its own fail that names the family.

Take the all-bookwyrm example again. Today the note reads "Creatures B features in the 19x19 cells around the gate: 45" and the run passes. With the new checks the note reads "…: 45 (page_wraith 0, tome_mimic 0, bookwyrm 45, quill_stalker 0, bookend_gargoyle 0)". Four fails follow, one for each absent family. A healthy seed with, say, ten or more of each produces the longer note and no fails.

For the mimic line-up, suppose the second named variant does not take. Today the note lists four mimics, the count check sees 4, and nothing fails. With the name check, that variant's name is missing from the reported names, so the run fails with "tome_mimic line-up: no mob of variant " followed by that name. A correct line-up still produces the same note and count outcome as before, plus no new fail.

Callers see no change in how the scenario is built. `build(out)` still appends steps in the same order, with the same shot names and waits. The floor shot keeps its name and its 30-tick wait; only its action is new. The visible differences are the new floor-count note, the longer placement note, and the new fail messages. The failures that exist today are still there, with the same text. The class comment says the final step is a count of creature features, so it gains "family by family" to stay accurate.

The only new import is `java.util.ArrayList`, for the list of missing variant names. `EntityType`, `ServerPlayer`, `AABB` and `List` are already imported. The helper takes the server player, which `onServer` appears to hand its callbacks, since the existing code calls `p.level()` there and assigns the result to a ServerLevel.

A test of this should pin down a few things. A complete line-up must produce no new fail, and a line-up missing one named variant must fail naming it even when an extra mob keeps the count up. The floor check must report 4 and 3s on an untouched floor. The placement breakdown must sum to the total, and any family whose count is zero must fail by name, even when the total clears 40.

@@ -19,6 +19,7 @@
 import com.pridatra.arcane.registry.ModEntities;
 import com.pridatra.arcane.worldgen.LibraryLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -51,7 +52,7 @@
  * of the five families (page wraiths, tome mimics, bookwyrms, quill stalkers,
  * bookend gargoyles), the families together on the floor, each archetype's
  * signature mechanic checked against server state, and finally a count of the
- * creature features in the Library's cells around the gate.
+ * creature features, family by family, in the Library's cells around the gate.
  */
 final class MobsBScenario {
 
@@ -75,6 +76,13 @@
      */
     private static VariantMonster ally;
     private static VariantMonster otherAlly;
+
+    /**
+     * The five Creatures B families by entity id path, in the order the scenario presents them;
+     * the floor check and the Library count report per family in this order.
+     */
+    private static final List<String> FAMILIES =
+            List.of("page_wraith", "tome_mimic", "bookwyrm", "quill_stalker", "bookend_gargoyle");
 
     /**
      * Appends one step; pass a null shot for steps that only prepare the scene, and a name such as
@@ -227,7 +235,26 @@
             // floor up to the wall is in view.
             cam(mc, 0, 1.2, -5, 0, 14);
         });
-        step(out, "mobs_b_all", 30, mc -> {});
+        // The shot is checked against the server: every family has to be on the floor in at
+        // least the numbers placed above, four wraiths and three of each of the others.
+        step(out, "mobs_b_all", 30, mc -> ShotHarness.onServer(mc, p -> {
+            List<EntityType<?>> types = List.of(ModEntities.PAGE_WRAITH.get(), ModEntities.TOME_MIMIC.get(),
+                    ModEntities.BOOKWYRM.get(), ModEntities.QUILL_STALKER.get(), ModEntities.BOOKEND_GARGOYLE.get());
+            int[] expected = {4, 3, 3, 3, 3};
+            int[] found = new int[FAMILIES.size()];
+            StringBuilder counts = new StringBuilder();
+            for (int i = 0; i < FAMILIES.size(); i++) {
+                found[i] = countOf(p, types.get(i));
+                counts.append(i == 0 ? "" : ", ").append(FAMILIES.get(i)).append(' ').append(found[i]);
+            }
+            ShotHarness.note("families on the floor: " + counts);
+            for (int i = 0; i < FAMILIES.size(); i++) {
+                if (found[i] < expected[i]) {
+                    ShotHarness.fail("families on the floor: expected " + expected[i] + " " + FAMILIES.get(i)
+                            + ", found " + found[i]);
+                }
+            }
+        }));
 
         // ── mechanics: each archetype's signature move ──
         mechanics(out);
@@ -266,15 +293,28 @@
             cam(mc, 0, name.equals("page_wraith") ? 0.6 : 0.3, -0.5, 0, name.equals("page_wraith") || name.equals("bookend_gargoyle") ? 8 : 18);
         });
         step(out, "mobs_b_" + name + "_lineup", 30, mc -> ShotHarness.onServer(mc, p -> {
-            // Counts mobs of exactly this type within 20 blocks of the player. The check only
-            // needs at least one per variant, so the extra mimic or gargoyle raising the count to
-            // four does not fail it.
+            // Counts mobs of exactly this type within 20 blocks of the player. The count only
+            // needs as many mobs as variants, so the extra mimic or gargoyle raising it to four
+            // does not fail it.
             List<VariantMonster> line = p.level().getEntitiesOfClass(VariantMonster.class,
                     new AABB(p.blockPosition()).inflate(20), e -> e.getType() == type.get());
             ShotHarness.note(name + ": " + line.size() + " on stage: "
                     + line.stream().map(VariantMonster::variantName).toList());
             if (line.size() < variants) {
                 ShotHarness.fail(name + " line-up: expected " + variants + " variants, found " + line.size());
+            }
+            // Every variant name the setup summoned must also be reported by at least one mob on
+            // stage, so a variant that did not take is caught even when the count is made up.
+            String[] names = type.get().create(p.level(), EntitySpawnReason.COMMAND).variantNames();
+            List<String> missing = new ArrayList<>();
+            for (int v = 0; v < variants; v++) {
+                String wanted = names[v];
+                if (line.stream().noneMatch(m -> wanted.equals(m.variantName()))) {
+                    missing.add(wanted);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ShotHarness.fail(name + " line-up: no mob of variant " + String.join(", ", missing));
             }
         }));
         // Same x as the first mob in the row, e.g. -5.4 for four variants or -4.2 for three; the
@@ -761,24 +801,38 @@
             // from -9 to 9 on both axes (361 cells), the features whose data is one of the five
             // creature ids.
             LibraryLayout layout = new LibraryLayout(p.level().getSeed());
+            String creatureIds = "arcane:(" + String.join("|", FAMILIES) + ")";
             int creatures = 0;
+            int[] perFamily = new int[FAMILIES.size()];
             StringBuilder breakdown = new StringBuilder();
             for (int cx = -9; cx <= 9; cx++) {
                 for (int cz = -9; cz <= 9; cz++) {
                     for (LibraryLayout.Feature f : layout.features(layout.cell(cx, cz))) {
                         // String.matches needs the whole data string to match, so ids with any
                         // extra text before or after are not counted.
-                        if (f.data().matches("arcane:(page_wraith|tome_mimic|bookwyrm|quill_stalker|bookend_gargoyle)")) {
+                        if (f.data().matches(creatureIds)) {
                             creatures++;
+                            perFamily[FAMILIES.indexOf(f.data().substring("arcane:".length()))]++;
                         }
                     }
                 }
             }
-            ShotHarness.note("Creatures B features in the 19x19 cells around the gate: " + creatures);
+            for (int i = 0; i < FAMILIES.size(); i++) {
+                breakdown.append(i == 0 ? "" : ", ").append(FAMILIES.get(i)).append(' ').append(perFamily[i]);
+            }
+            ShotHarness.note("Creatures B features in the 19x19 cells around the gate: " + creatures
+                    + " (" + breakdown + ")");
             // Fewer than 40 creature features in those 361 cells fails the check.
             if (creatures < 40) {
                 ShotHarness.fail("expected Creatures B to live all over the Library, found " + creatures);
             }
+            // Each family on its own must appear at least once, whatever the total.
+            for (int i = 0; i < FAMILIES.size(); i++) {
+                if (perFamily[i] == 0) {
+                    ShotHarness.fail("expected every Creatures B family in the Library, found no "
+                            + FAMILIES.get(i) + " features");
+                }
+            }
         }));
     }
 
@@ -788,6 +842,15 @@
      */
     private static ServerPlayer player(Minecraft mc) {
         return ShotHarness.player(mc);
+    }
+
+    /**
+     * Counts mobs of exactly this type within 20 blocks of the player's block, the same box the
+     * line-up check uses.
+     */
+    private static int countOf(ServerPlayer p, EntityType<?> type) {
+        return p.level().getEntitiesOfClass(VariantMonster.class,
+                new AABB(p.blockPosition()).inflate(20), e -> e.getType() == type).size();
     }
 
     /**
